The colour bar in the VU controller can only be moved by touching it. It never takes focus, ignores the D-pad and keyboard, and tells accessibility services nothing about its position, nor offers them a way to change it. Users of remotes, keyboards or TalkBack therefore cannot pick a colour at all. The bar should take focus and show clearly that it has it. Arrow keys should nudge it, Home and End should jump to the ends, and screen readers should hear its position and be able to step it forward and back like a normal seek bar.

Today the only way to change the bar is `onTouchEvent`. It turns the touch X coordinate into a fraction of the inset bar width, scales and rounds it to a position that may fall outside 0 to `MAX_POSITION`, and hands that to `setColorBarPosition`. That method clamps the value, invalidates the view and always calls the listener. The constructor only sets up the thumb paint. Nothing makes the view focusable, nothing handles keys, and nothing describes the view to accessibility services. A plain `View` reports itself as a generic view with no range and no scroll actions. For a control whose only purpose is to choose a value, that is a real gap, not polish.

I want to keep the existing entry point for every change. `setColorBarPosition` already does the clamping, the redraw and the listener call. Routing key and accessibility input through it means the fragment that listens for colour changes gets exactly the same callback shape it gets from touch: the position, 0 for alpha, and `colorAt(position)`. That fragment reads `getColorBarPosition()` and reacts in its listener. So there is nothing new for it to learn.

One detail of `setColorBarPosition` matters here. It notifies the listener even when the clamped position equals the current one. For touch that is harmless. For keys it would be wrong, because a key press at the end of the bar should not fire a pointless colour change, and it should not be swallowed either. The platform seek bar lets an unused arrow key fall through to the default handling so focus can move on to the next view. So I add a private helper, `stepBy(int delta)`. It computes the clamped target itself, returns false without touching anything when the target equals `mPosition`, and otherwise calls `setColorBarPosition` and sends a `TYPE_VIEW_SELECTED` accessibility event, so a screen reader speaks the new value. Key handling and accessibility actions both use this return value to decide whether they consumed the input.

For keys I override `onKeyDown`. DPAD_LEFT and MINUS step down, DPAD_RIGHT and PLUS step up, MOVE_HOME goes to 0 and MOVE_END goes to `MAX_POSITION`, all only while the view is enabled. That mirrors how `onTouchEvent` already refuses input on a disabled bar. If the helper reports no movement, control falls through to `super.onKeyDown`. For the ends, stepping by the full `MAX_POSITION` is enough, because the helper clamps. Left always means a lower position, because `positionToX` lays the bar out left to right with no mirroring. Following the key direction rather than layout direction keeps the two consistent.

The step size needs a decision. One position per press would need 320 presses to cross the bar, and each hue position is only about 1.4 degrees, so the change would be barely visible. I use a key step of 4. Since the saturation section already moves 4 saturation units per position, one press there is clearly visible, and a full sweep takes 80 presses. Accessibility scrolls are coarser: a swipe gesture should make a change a listener can hear, so I use 16, which is 20 steps across the bar. Both stay private constants next to `MAX_POSITION`. `MAX_POSITION` itself is public and used by tests, so it stays as it is.

For accessibility I override three methods. `onInitializeAccessibilityEvent` sets the class name to the platform seek bar class, the item count to `MAX_POSITION` and the current index to `mPosition`. This is the same pattern the framework progress bar uses, so TalkBack can read a percentage. `onInitializeAccessibilityNodeInfo` sets the same class name. While the view is enabled, it offers ACTION_SCROLL_BACKWARD only when the position is above 0 and ACTION_SCROLL_FORWARD only when it is below `MAX_POSITION`. Offering an action that cannot do anything would be misleading. `performAccessibilityAction` lets the superclass try first, returns false when disabled, and otherwise maps the two scroll actions to `stepBy` with plus or minus 16. I deliberately use the integer action constants and `addAction(int)` instead of the newer action objects or range info. That keeps the class working on the older API levels this app probably still supports. The class name is given as a string so I do not pull in a widget class only for its name.

A focusable view with no visible focus state is almost as bad as an unfocusable one on a D-pad. So the constructor calls `setFocusable(true)`, and `onDraw` thickens the thumb ring when `isFocused()`. Today the stroke is always `radius / 4`. When focused it becomes `radius * 0.4f`. With a 40 pixel tall view the radius is 20, the thumb circle radius is 15, and the stroke goes from 5 to 8. The outer edge then sits at 15 + 4 = 19, still inside the view, so nothing is clipped. Although the superclass already invalidates when focus changes, I override `onFocusChanged` to call `invalidate()` after the superclass. That needs the `Rect` import for its signature.

To check the behaviour, take a bar at position 200. Today a DPAD_RIGHT press never reaches the view, because it cannot take focus, and the colour stays `colorAt(200)`. With the new code the press moves it to 204. The listener receives (204, 0, `colorAt(204)`), still a fully saturated hue, and the key is consumed. At 318, one press gives 320, which is white. At 320, the target clamps back to 320. The helper returns false, the listener is not called, and `super.onKeyDown` decides what happens, usually moving focus. For accessibility, a forward scroll at 310 targets 326, which clamps to 320. After that the forward action is no longer advertised.

Touch is untouched. `onTouchEvent` still calls `setColorBarPosition` on every event while the bar is enabled, so the existing test expectations still hold: clamping 400 to `MAX_POSITION`, reading back 200, and the `colorAt` values for 0 and `MAX_POSITION`. `colorAt`, `setColorBarPosition`, the listener interface and `MAX_POSITION` keep their signatures. The only difference callers can notice is that the view now takes focus, reacts to keys and accessibility actions, and draws a thicker ring while focused.

One edge case is a view that becomes disabled while focused. The key and accessibility paths both check `isEnabled()` first, and the node info stops offering the scroll actions, so a disabled bar reports its position but cannot be changed. That matches touch, which returns false when disabled. Touch mode is another: `setFocusable(true)` does not make the view focusable in touch mode, so tapping the bar does not leave a focus ring behind.

Tests should check the new paths directly. A right key at 200 should give 204 and notify the listener once. A right key at `MAX_POSITION` should return false and not notify. MOVE_HOME should reach 0 from any position. Forward and backward accessibility actions should move by 16 and clamp at the ends. The node info should omit the backward action at 0 and the forward action at `MAX_POSITION`. A disabled bar should ignore both keys and accessibility actions.

Finally I update the class comment. It currently says only how positions map to colours and that there is no alpha bar. It should also say that the bar can be moved with the D-pad, the Home and End keys and accessibility scroll actions.

@@ -11,18 +11,28 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A colour bar. Positions 0 to 255 are hues at full saturation; positions 256 to MAX_POSITION keep
- * hue 255 and lose 4 saturation steps each, ending in white. It has no alpha bar.
+ * hue 255 and lose 4 saturation steps each, ending in white. It has no alpha bar. Besides touch,
+ * the bar can be moved with the D-pad, the Home and End keys and accessibility scroll actions.
  */
 public class ColorSeekBar extends View {
 
     public static final int MAX_POSITION = 320;
+
+    // Positions moved by one arrow key press, and by one accessibility scroll action.
+    private static final int KEY_STEP = 4;
+    private static final int ACCESSIBILITY_STEP = 16;
 
     public interface OnColorChangeListener {
         void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color);
@@ -37,6 +47,7 @@
         super(context, attrs);
         mThumbPaint.setStyle(Paint.Style.STROKE);
         mThumbPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     /**
@@ -71,6 +82,21 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the bar by delta positions, stopping at the ends.
+     *
+     * @return false, without notifying the listener, when the position would not change.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(MAX_POSITION, mPosition + delta));
+        if (target == mPosition) {
+            return false;
+        }
+        setColorBarPosition(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     private float positionToX(int position) {
         float radius = getHeight() / 2f;
         // The bar is inset by half the height at each end, so the thumb circle stays inside the
@@ -94,7 +120,9 @@
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         canvas.drawRect(positionToX(0), radius / 2, positionToX(MAX_POSITION), radius * 1.5f, mBarPaint);
-        mThumbPaint.setStrokeWidth(radius / 4);
+        // A focused bar draws a thicker ring. Its outer edge, 0.75 + 0.2 of the radius, stays
+        // inside the view.
+        mThumbPaint.setStrokeWidth(isFocused() ? radius * 0.4f : radius / 4);
         canvas.drawCircle(positionToX(mPosition), radius, radius * 0.75f, mThumbPaint);
     }
 
@@ -111,4 +139,83 @@
         setColorBarPosition(Math.round(fraction * MAX_POSITION));
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that does not move the bar, for example at an end, falls through so focus can
+        // move on.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepBy(KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (stepBy(-MAX_POSITION)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (stepBy(MAX_POSITION)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.SeekBar");
+        event.setItemCount(MAX_POSITION);
+        event.setCurrentItemIndex(mPosition);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        if (isEnabled()) {
+            if (mPosition > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mPosition < MAX_POSITION) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(ACCESSIBILITY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-ACCESSIBILITY_STEP);
+            default:
+                return false;
+        }
+    }
 }
